The public add…ToProjection helpers only work in one particular order. Start an empty projection with the store product or category columns and the column list opens with a stray comma. Add the product columns after anything else and the comma before them is missing. Either way SQLite rejects the statement, and nothing points back to the helper.

Each helper should give a valid column list wherever it is called, first or later, including after text that already ends in a comma. Sequences that work today must produce exactly the same text. The builder is expected to hold only columns, not the SELECT keyword.

The five projection helpers all write into a shared StringBuilder, and each has a fixed idea of where it stands in the list. addProductfieldsToProjection and addAdvertisableProductfieldsToProjection put a comma only when i is greater than zero, so they assume nothing comes before them. The other three append a comma ahead of every field, including the first, so they assume something does. None of them looks at the builder, although the builder is the only thing that knows the answer.

That makes correctness depend on a convention kept in comments. The recipe list method says that the product helper must run first because it is the only one that does not begin with a comma. That is not even accurate, since addAdvertisableProductfieldsToProjection behaves the same way. The helpers are public and static, so a new query can easily pick a different order, and the result only goes wrong later, when SQLite parses the finished statement.

Take an empty builder and a store product with the single field price. Today addStoreProductfieldsToProjection writes ", sp.price sp_price, spb.price spb_price", and a template that puts this after SELECT becomes "SELECT , sp.price sp_price, spb.price spb_price", which is a syntax error. With the comma decided from the builder's content, the same call writes " sp.price sp_price, spb.price spb_price", and the statement is well formed.

The opposite order fails too. Suppose the builder already ends in "spb.price spb_price" and addProductfieldsToProjection runs with the fields id and name. At i equal to 0 it skips the comma, so the text reads "spb.price spb_price p.id p_id, pb.id pb_id", with two columns run together. What I want is "spb.price spb_price, p.id p_id, pb.id pb_id", followed by the name pair as it is written now.

The cause is the same in both cases: a fixed assumption is used as a stand-in for whether the projection already has a column. I want one small private method, appendColumnSeparator, that answers that question from the builder itself. Every helper calls it before each field. The i > 0 checks then go away, because on later passes the builder ends with the previous alias and the comma follows naturally.

A plain length check would nearly do, but it would break something that works now. Someone who appends "x.id," by hand and then calls addProductfieldsToProjection gets a valid list today, because that helper adds no comma of its own at the start. If I only tested for a non-empty builder, that caller would suddenly get two commas. So the method skips trailing whitespace, looks at the last real character, and adds a comma only if there is one and it is not already a comma.

The whitespace step matters for the same reason. A hand-written "x.id, " with a space after the comma is just as valid a prefix as one without. It also means that a builder holding nothing but spaces counts as empty, which is right for a column list. The scan walks back only over trailing whitespace, so it normally stops after one character, however long the projection has grown.

One input would come out worse: a builder that already contains the word SELECT before the first product helper runs. That text is not a column, yet the method cannot tell the difference without parsing SQL. The queries here start from a new StringBuilder and hand the result to a format template, so I consider the parameter to be a column list and nothing more. It is probably never used otherwise, but a quick look through the program for such a builder is worthwhile before merging, and the method's comment should state the expectation.

I considered throwing an exception when a helper is called at the wrong moment. That would make the mistake louder, but it would keep a restriction that has no reason to exist. Collecting the columns in a list and joining them at the end is cleaner in the abstract, yet it means changing the StringBuilder parameter of five public methods. Deciding the separator at the point of writing keeps every signature as it is.

The three places that append the ifnull expression for base_product_id follow the same convention, with a comma written into the format string. They are not broken now, because a helper always runs before them. Leaving them would still mean two rules for commas side by side, and the next person to rearrange those calls would meet the old trap. I would route them through one private method that takes the alias and uses the same separator.

The alias has to be a parameter, because the places differ. The recipe list and the search use p_advertisable_base_product_id, while the full recipe query uses advertisable_base_product_id without a prefix. Readers look these columns up by name, so the difference has to survive exactly. I pass each full alias at the call site, which also makes it searchable as one piece instead of being assembled from a "p_" in a format string and the rest in an argument.

For the sequences used today the text should not move by a single character. With an empty builder the product helper still begins with " p.", and the later helpers still write "," followed by " sp." or " spc.". The ifnull part used to be ", ifnull(" in one literal and becomes a comma from the separator plus " ifnull(" from the format, which is the same text. Column order is untouched as well, so anything that reads by position sees no difference.

Several comments become false and need attention along with the code. The note that the product helper must run first has to go, and so do the statements that the category projection must be non-empty and that the advertisable product helper must be the first one called. The examples that show a leading comma for price, and commas only between the pairs, should describe the columns and leave the separator to the one place that decides it. What remains true, such as the need for both sp and spb, stays.

For tests I would call each of the five helpers on an empty builder and check that the text does not start with a comma, then call each one after another helper and check that exactly one comma separates the two groups. A builder holding "x.id," and one holding "x.id, " should both come through without a doubled comma. Most important, the existing order of product, store product and category columns should be pinned as a full string, so that any accidental change in the working output shows up at once. None of this needs a database, since the helpers only build text.

@@ -51,17 +51,13 @@
      */
     public static Cursor getAdvertisableRecipeList(DatabaseHelper dbHelper, String[] args) {
         StringBuilder projection = new StringBuilder();
-        // Must run first: it is the only projection helper that does not begin with a comma, so
-        // the later helpers can each prepend one.
+        // The helpers place their own commas, so this order only decides the column order.
         addProductfieldsToProjection(projection);
         addStoreProductfieldsToProjection(projection);
         addProductCategoryfieldsToProjection(projection);
         // Products with no promotion row for the weekday get 0 here instead of null, so a 0 in
         // p_advertisable_base_product_id means "not advertised".
-        projection.append(
-                String.format(", ifnull(ap.%1$s, 0) p_%2$s", "base_product_id",
-                        "advertisable_base_product_id")
-        );
+        appendAdvertisableBaseProductId(projection, "p_advertisable_base_product_id");
 
         // Indexed specifiers let one name be reused; %6$s (external_id) and %8$s (store_id) each
         // appear several times. The LEFT JOINs keep products that have no promotion, leaving the
@@ -113,14 +109,38 @@
 
 
     /**
-     * Appends ", spc.<field> spc_<field>" for each StoreProductCategory field, so the caller's
-     * projection must already be non-empty.
+     * Appends the comma that has to stand before the next column. Nothing is appended while the
+     * projection is still blank or when it already ends in a comma, so the projection helpers can
+     * be called in any order. The projection must hold columns only, not the SELECT keyword.
+     */
+    private static void appendColumnSeparator(StringBuilder projection) {
+        int end = projection.length();
+        while (end > 0 && Character.isWhitespace(projection.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && projection.charAt(end - 1) != ',') {
+            projection.append(",");
+        }
+    }
+
+    /**
+     * Appends the promotion's base_product_id under the given alias, with 0 instead of null when
+     * no promotion row was joined. Any query using it needs the alias ap.
+     */
+    private static void appendAdvertisableBaseProductId(StringBuilder projection, String alias) {
+        appendColumnSeparator(projection);
+        projection.append(String.format(" ifnull(ap.%1$s, 0) %2$s", "base_product_id", alias));
+    }
+
+    /**
+     * Appends "spc.<field> spc_<field>" for each StoreProductCategory field. Can be called on an
+     * empty projection or after other columns.
      */
     public static void addProductCategoryfieldsToProjection(StringBuilder projection) {
         StoreProductCategory spc = new StoreProductCategory();
         List<DatabaseModel.DatabaseField> fields = spc.getFields();
         for (int i = 0; i < fields.size(); i++) {
-            projection.append(",");
+            appendColumnSeparator(projection);
             DatabaseModel.DatabaseField field = fields.get(i);
             projection.append(String.format(" spc.%1$s spc_%1$s", field.name));
         }
@@ -129,14 +149,15 @@
 
     /**
      * For each StoreProduct field, appends both the store's own columns (sp_) and the swap
-     * product's columns (spb_), e.g. field price gives ", sp.price sp_price, spb.price spb_price".
-     * Any query using it needs both aliases sp and spb.
+     * product's columns (spb_), e.g. field price gives " sp.price sp_price, spb.price spb_price".
+     * A comma goes in front when the projection already holds columns. Any query using it needs
+     * both aliases sp and spb.
      */
     public static void addStoreProductfieldsToProjection(StringBuilder projection) {
         StoreProduct sp = new StoreProduct();
         List<DatabaseModel.DatabaseField> fields = sp.getFields();
         for (int i = 0; i < fields.size(); i++) {
-            projection.append(",");
+            appendColumnSeparator(projection);
             DatabaseModel.DatabaseField field = fields.get(i);
             projection.append(String.format(" sp.%1$s sp_%1$s,", field.name));
             projection.append(String.format(" spb.%1$s spb_%1$s", field.name));
@@ -144,46 +165,43 @@
     }
 
     /**
-     * Only the swap product's pb_ columns, with no leading comma, so it must be the first
-     * projection helper called.
+     * Only the swap product's pb_ columns, without the p_ columns of the product itself. Can be
+     * called on an empty projection or after other columns.
      */
     public static void addAdvertisableProductfieldsToProjection(StringBuilder projection) {
         Product p = new Product();
         List<DatabaseModel.DatabaseField> fields = p.getFields();
         for (int i = 0; i < fields.size(); i++) {
-            if (i > 0) {
-                projection.append(",");
-            }
+            appendColumnSeparator(projection);
             DatabaseModel.DatabaseField field = fields.get(i);
             projection.append(String.format(" pb.%1$s pb_%1$s", field.name));
         }
     }
 
     /**
-     * Only the swap store product's spb_ columns, each prefixed by a comma, for use after
-     * addAdvertisableProductfieldsToProjection.
+     * Only the swap store product's spb_ columns, without the store's own sp_ columns. Can be
+     * called on an empty projection or after other columns.
      */
     public static void addAdvertisableStoreProductfieldsToProjection(StringBuilder projection) {
         StoreProduct sp = new StoreProduct();
         List<DatabaseModel.DatabaseField> fields = sp.getFields();
         for (int i = 0; i < fields.size(); i++) {
-            projection.append(",");
+            appendColumnSeparator(projection);
             DatabaseModel.DatabaseField field = fields.get(i);
             projection.append(String.format(" spb.%1$s spb_%1$s", field.name));
         }
     }
 
     /**
-     * Emits paired p_ and pb_ aliases per Product field, with commas only between pairs. With
-     * fields id and name this gives " p.id p_id, pb.id pb_id, p.name p_name, pb.name pb_name".
+     * Emits paired p_ and pb_ aliases per Product field. With fields id and name an empty
+     * projection becomes " p.id p_id, pb.id pb_id, p.name p_name, pb.name pb_name"; a comma goes
+     * in front when the projection already holds columns.
      */
     public static void addProductfieldsToProjection(StringBuilder projection) {
         Product p = new Product();
         List<DatabaseModel.DatabaseField> fields = p.getFields();
         for (int i = 0; i < fields.size(); i++) {
-            if (i > 0) {
-                projection.append(",");
-            }
+            appendColumnSeparator(projection);
             DatabaseModel.DatabaseField field = fields.get(i);
             projection.append(String.format(" p.%1$s p_%1$s,", field.name));
             projection.append(String.format(" pb.%1$s pb_%1$s", field.name));
@@ -203,10 +221,7 @@
         addAdvertisableStoreProductfieldsToProjection(projection);
         // Unlike the other queries, this alias has no p_ prefix, so readers must look for
         // advertisable_base_product_id itself.
-        projection.append(
-                String.format(", ifnull(ap.%1$s, 0) %2$s", "base_product_id",
-                        "advertisable_base_product_id")
-        );
+        appendAdvertisableBaseProductId(projection, "advertisable_base_product_id");
         // The first branch tags the product's own ingredients 'main_recipe'. The second gathers
         // rows from the four link tables, tags each by its source and joins them to ingredients by
         // ingredients_id. UNION drops rows that are identical across branches. finalProd.* then
@@ -455,10 +470,7 @@
         StringBuilder projection = new StringBuilder();
         addProductfieldsToProjection(projection);
         addStoreProductfieldsToProjection(projection);
-        projection.append(
-                String.format(", ifnull(ap.%1$s, 0) p_%2$s", "base_product_id",
-                        "advertisable_base_product_id")
-        );
+        appendAdvertisableBaseProductId(projection, "p_advertisable_base_product_id");
 
         // The IN subquery is correlated: it reads sp, p and pb from the outer row, so a product
         // matches when either its own name or its swap product's name matches the pattern. Results
